Every SyncMLDM manager shares one static DDF parser that is always loaded from the same three files: DevInfo, DevDetail and DMAcc. A subclass that supports extra management trees cannot add its own DDF descriptions. Anything it loads would either be missing or leak into the parser used by every other manager. Subclasses need a supported way to name additional DDF files, loaded in a fixed order after the base ones. Managers that ask for the same files should still share one parse. The plain base manager, and subclasses that add nothing, must behave exactly as they do today.

Today the constructor fills a single static `ddf` the first time a classes directory is known. It does this by calling `loadDDF` three times with fixed names appended to `classesDirPath`. `getDDF` simply returns that static field. A subclass such as the Plus manager therefore inherits exactly those three trees. The only way it could describe further nodes is to call `loadDDF` on the shared parser itself. That would change what every other manager in the process sees, and it would depend on which class happened to be constructed first.

The need is plain in the code. The file names are hardcoded inside the constructor, so the set cannot be changed without copying the whole loading block. The parser is one global object, so a different set has nowhere to live. Both have to change: the list of files becomes something a class can extend, and the parser storage must allow more than one parser.

For the list, I will keep the three names in a private static array in their current order. I will expose them through a protected method that returns a fresh copy. A subclass overrides it and normally appends its own names to what the superclass returns. Returning a copy means no override can corrupt the base list for other classes. The method is called from the constructor, so I have to state that overrides must not read instance fields, which are not yet set at that point. Constant names are what this is meant for, so that is an acceptable rule.

For storage I considered keying parsers by runtime class. That would make the Plus manager, which adds nothing, parse the same three files a second time and hold a separate but equal parser. It would also give it a different object than today for no reason. Keying by the ordered list of file names is better. Any classes that ask for the same files share one parser, exactly as all classes do now, and only a class with a different list gets its own. The key is the names joined with `File.pathSeparator`, which appears in none of the base file names. Order is part of the key because the files are loaded in that order.

Take the base manager, or a subclass with no override, on a Unix-like system. The key is "SyncMLDM_DevInfo.xml:SyncMLDM_DevDetail.xml:SyncMLDM_DMAcc.xml". The first constructor that has a `classesDirPath` builds a parser by loading those three files in that order and stores it. Every later instance finds the entry and builds nothing. This matches the present single parse of the same three files.

Now take a subclass that appends a fourth name, say a tree file of its own. Its key has four parts, so its first construction builds a separate parser. That parser loads the three base files and then the fourth. The base parser is left untouched. Under the present code that subclass would have no way to get the fourth file into any parser without affecting the shared one.

The retry behaviour stays. `classesDirPath` is still looked up while it is null. No parser is created while it stays null, so a later constructor that finds it will create the entry. The instance remembers its key, and `getDDF` looks the key up on every call rather than caching the parser. An instance built before the directory was known therefore still returns the parser once a later instance loads it. That is what the static field gave before. While nothing is loaded, `getDDF` returns null, also as before.

The static HashMap is read and written from constructors and from `getDDF`. The old code only assigned a field, and a race there at worst meant a double load. An unsynchronized HashMap can be damaged by concurrent puts, so I will guard the lookup and the load with the map's monitor. Holding the lock during loading also keeps two threads from parsing the same files twice.

If an override returns null I will treat it as an empty list. The result is an empty parser under the empty key instead of a NullPointerException in the constructor. I will not validate individual names. A bad name is passed to `loadDDF` just as a missing base file would be today, so file errors keep whatever handling `DDFParser` already has.

Callers notice little. `getVersion`, `claimDevice` and `getUriTableMap` are untouched. The test registers the base class by name and constructs it normally, and the base class loads the same files in the same order. The public `getDDF` keeps its signature. The only new surface is the protected method for subclasses.

The header comment describes three files loaded into one parser shared by every instance. That will be false, so I will reword it to say the files come from the overridable list and that the parser is shared by instances asking for the same files. The field comment on the old static parser moves to the map. The imports gain `HashMap` and `Map`. I will stay with raw collection types, matching the raw `TreeMap` already used in `claimDevice`.

A test should check these things. Two base instances return the same parser object. A subclass without an override returns that same object too. A subclass that appends a name gets a different parser, and that parser holds the base trees followed by its own. Until a classes directory is found, `getDDF` returns null, and an instance created in that state sees the parser once a later instance loads it.

@@ -1,6 +1,7 @@
 /*
  * A base device communication manager that, on construction, finds the classes directory through
- * CommonConfig and loads three SyncMLDM DDF XML files into one parser shared by every instance.
+ * CommonConfig and loads the DDF XML files named by getDDFFileNames (the three SyncMLDM base files
+ * unless a subclass adds more) into a parser shared by every instance that asks for the same files.
  * getUriTableMap builds a per-instance table on first call by reading properties named after the
  * package of the runtime class and each superclass, then a root name. claimDevice claims nothing.
  */
@@ -13,6 +14,8 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BaseSyncMLDM extends SyncMLDMDeviceCommunicationManager
@@ -23,10 +26,21 @@
     public static final String VERSION = "1.7";
 
     /**
-     * Static and filled once, by the first constructor call that finds a classes directory; later
-     * instances reuse it through getDDF.
+     * The DDF files every SyncMLDM manager loads, in load order. Subclasses add their own through
+     * getDDFFileNames.
      */
-    private static DDFParser ddf = null;
+    private static final String[] BASE_DDF_FILES = {
+        "SyncMLDM_DevInfo.xml",
+        "SyncMLDM_DevDetail.xml",
+        "SyncMLDM_DMAcc.xml"
+    };
+
+    /**
+     * Parsers keyed by the ordered list of DDF file names they were loaded from, so classes that
+     * ask for the same files share one parser. An entry is made by the first constructor call that
+     * finds a classes directory; later instances reuse it through getDDF.
+     */
+    private static final Map ddfParsers = new HashMap();
 
     /**
      * Kept with a trailing separator so file names can be appended directly. It stays null while
@@ -35,6 +49,9 @@
     private static String classesDirPath = null;
 
     private UriTableMap uriTableMap = null;
+
+    /** Key of this instance's parser in ddfParsers, set by the constructor. */
+    private String ddfKey = null;
 
     public BaseSyncMLDM()
     {
@@ -52,12 +69,22 @@
             }
         }
 
-        // parse the DDF XML files
-        if (ddf == null && classesDirPath != null) {
-            ddf = new DDFParser();
-            ddf.loadDDF(new StringBuffer().append(classesDirPath).append("SyncMLDM_DevInfo.xml").toString());
-            ddf.loadDDF(new StringBuffer().append(classesDirPath).append("SyncMLDM_DevDetail.xml").toString());
-            ddf.loadDDF(new StringBuffer().append(classesDirPath).append("SyncMLDM_DMAcc.xml").toString());
+        // parse the DDF XML files for this class, once per distinct list of files
+        String[] ddfFiles = getDDFFileNames();
+        if (ddfFiles == null) {
+            ddfFiles = new String[0];
+        }
+        ddfKey = buildDDFKey(ddfFiles);
+        if (classesDirPath != null) {
+            synchronized (ddfParsers) {
+                if (!ddfParsers.containsKey(ddfKey)) {
+                    DDFParser parser = new DDFParser();
+                    for (int i = 0; i < ddfFiles.length; i++) {
+                        parser.loadDDF(new StringBuffer().append(classesDirPath).append(ddfFiles[i]).toString());
+                    }
+                    ddfParsers.put(ddfKey, parser);
+                }
+            }
         }
 
         DMRASTraceLogger.exit(this, "ctor", DMRASConstants.COMP_PLUGINS);
@@ -80,9 +107,46 @@
 		return consumed;
     }
     
+    /**
+     * Names the DDF XML files, relative to the classes directory, that this manager's parser is
+     * loaded from, in load order. A subclass that describes extra management trees overrides this,
+     * usually by appending its own names to the result of super.getDDFFileNames(). It is called
+     * from the constructor, so an override must not depend on instance fields.
+     *
+     * @return the DDF file names; a new array on each call
+     */
+    protected String[] getDDFFileNames()
+    {
+        String[] names = new String[BASE_DDF_FILES.length];
+        System.arraycopy(BASE_DDF_FILES, 0, names, 0, BASE_DDF_FILES.length);
+        return names;
+    }
+
+    /**
+     * Joins the file names into a key of ddfParsers. The order is kept, because the files are
+     * loaded in that order.
+     */
+    private static String buildDDFKey(String[] ddfFiles)
+    {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < ddfFiles.length; i++) {
+            if (i > 0) {
+                key.append(File.pathSeparator);
+            }
+            key.append(ddfFiles[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the parser loaded from this class's DDF files, or null while no classes directory
+     * has been found.
+     */
     public DDFParser getDDF()
     {
-        return ddf;
+        synchronized (ddfParsers) {
+            return (DDFParser) ddfParsers.get(ddfKey);
+        }
     }
     
     public UriTableMap getUriTableMap()
